When a template line uses two variables and one name begins with the other, such as $bean and $beanName, filling in the shorter one also overwrites the start of the longer one, so the output is wrong. A value containing a dollar sign can also be taken for a variable if its variable repeats on the line. Each variable should be replaced by exactly its own value, with inserted values left untouched. A longer name without a value should count as unknown.

substituteLine finds a dollar sign, reads the keyword after it, and then builds a regular expression from that keyword and runs replaceAll over the whole line. The keyword itself is read in full, but the expression has nothing marking where the name ends, so it also matches the beginning of any longer name. With bean set to A and beanName set to B, the line "$bean $beanName" becomes "A AName" on the first round. No dollar sign is left, so beanName is never looked up and no warning appears. In the opposite order, "$beanName $bean", the result is correct, which makes the fault easy to miss in a template.

The same whole-line replacement causes a second problem. The search resumes after the value placed at ind, but replaceAll may already have put further copies of that value later in the line, and those are scanned again. Take bean as Outer$Inner, beanName as B and the line "$bean $beanName $bean;". The first round gives "Outer$Inner Outer$InnerName Outer$Inner;", the search from 11 lands on $InnerName, and the code takes the unknown-variable branch for a name the template never contained.

I could add a lookahead to the expression so that it stops at the end of a name. That would cure the prefix case but still leave later copies of a value exposed to the scan. Since ind and the keyword length already say exactly which characters to replace, I prefer to splice the value in at that spot and leave the rest of the line alone. The existing resume position, ind plus the length of the value, is then right for everything: all text before it is finished and all text after it is still template text. Quoting the replacement is no longer needed either, because plain concatenation gives a dollar sign or backslash no special meaning, and the two regex imports can go.

With the new lines, "$bean $beanName" goes to "A $beanName" and then to "A B". The longer example goes through "Outer$Inner $beanName $bean;" and "Outer$Inner B $bean;" to "Outer$Inner B Outer$Inner;". A repeated variable is still replaced everywhere, only one occurrence per round, at the cost of an extra property lookup each time. One visible consequence is that a longer name with no value, which used to be half filled in by a shorter one before it, now reaches the warning branch. That is the honest result, though a template that relied on the old output by accident would behave differently.

The callers I know of that use this class directly go through createVelocityContext, which does not depend on this scan. The main method already checks one line by assertion, so I extend it with the prefix case and with the repeated value that contains a dollar sign. The comment that walks through the worked case also has to stop crediting replaceAll.

@@ -21,8 +21,6 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.util.Iterator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.velocity.VelocityContext;
 
@@ -132,19 +130,19 @@
 	private static String substituteLine(String l,IContext props) {
 		String result = new String(l);
 		// Worked case from main: in "public class $beanClassName $implements {" the first $ is at
-		// index 13 and the keyword is beanClassName. replaceAll gives "public class A $implements
-		// {", and the search resumes after the value, from 14, and finds $implements.
+		// index 13 and the keyword is beanClassName. Putting the value in its place gives "public
+		// class A $implements {", and the search resumes after the value, from 14, and finds
+		// $implements.
 		int ind = result.indexOf(OPENING_STRING);
 		while (ind != -1) {
 			String keyword = extractKeyword(result.substring(ind+OPENING_STRING.length()));
-			// regex for the keyword
-			Pattern pattern = Pattern.compile("\\"+OPENING_STRING+keyword);
-			Matcher matcher = pattern.matcher(result);
 			String value = props.getProperty(keyword);
 			if (null != value) {
-				// replaceAll substitutes every occurrence of this variable at once, not just the
-				// one at ind.
-				result = matcher.replaceAll(Matcher.quoteReplacement(value));
+				// Only the occurrence at ind is replaced. Later ones are handled when the search
+				// reaches them, so $bean never touches $beanName and no inserted value is
+				// scanned for variables.
+				int end = ind + OPENING_STRING.length() + keyword.length();
+				result = result.substring(0, ind) + value + result.substring(end);
 				ind = result.indexOf(OPENING_STRING, ind + value.length());				
 			} else {
 				Utils.warningNoLineNumber(null, m_res.format("unknown-variable",keyword));
@@ -210,5 +208,16 @@
 		p.setProperty("implements","implements Serializable");
 		String real = substituteLine(in,p);
 		Debug.assertion(real.equals(out),real);
+
+		// a variable whose name is the beginning of another one
+		p.setProperty("bean","A");
+		p.setProperty("beanName","B");
+		real = substituteLine("$bean $beanName",p);
+		Debug.assertion(real.equals("A B"),real);
+
+		// a repeated variable whose value contains the opening string
+		p.setProperty("bean","Outer$Inner");
+		real = substituteLine("$bean $beanName $bean;",p);
+		Debug.assertion(real.equals("Outer$Inner B Outer$Inner;"),real);
 	 }
 }
